Searching GL transactions with a From date on a later day than the To date, for example after a typo in the year, still sends a count query and a page query to the server, although such a range can match nothing. The list should come up empty at once and the server should not be asked for a result that is known to be empty. All other searches should behave exactly as today.

Today getSearchResultUI captures the seven string criteria, the two dates from getValue(7) and getValue(8), and the amount. It then builds a GLListUI whose getTotalCount and queryFromServer both go to AccountingServerActionManager with those values. Nothing checks the date pair itself. When From lies after To, both calls still run, and getTotalCount probably runs again whenever the list refreshes. Each such call is a server round trip, and it probably scans the GL data for a range that is empty. With few or no text conditions filled in, that scan can be large, and it runs once for every page the list asks for.

I want to recognise this case on the client and have both overrides answer without contacting the server: a count of 0 and an empty collection. The decision is made once, when the search is built, and held in a final boolean next to the other captured criteria. The anonymous subclass reads it just as it reads v, from, to and bAmount. I keep the check inside the two overrides and still return the titled GLListUI. Returning null instead is what this method does when the amount fails validation, and doing that here would change what the user sees. The user should get an empty result list, the same as the server would give, only without the round trip. The amount check stays first, so an invalid amount still stops the search before any date logic runs.

The comparison has to be by calendar day, not by Date.after. The pickers might carry a time of day, and the server probably treats From and To as whole days. If both fall on the same day but From has the later time, Date.after would call the range empty even though that day's transactions may well match. A small static helper therefore compares the year and then the day of the year through Calendar. It returns false when either date is null, because an open end never empties the range. Using Collections.EMPTY_LIST fits the raw Collection return type that queryFromServer already has. The file needs imports for Calendar and Collections.

For example, From 2024-03-10 and To 2024-03-01: today both calls go to the server, and the result is probably a count of 0 and no rows. With the change, emptyRange is true, getTotalCount returns 0 and queryFromServer returns an empty list with no server call. For From and To both on 2024-03-05, whatever their times, the two days are equal, emptyRange is false, and both queries run with exactly the same arguments as now. A null From or a null To also leaves the server calls unchanged.

A test should cover four cases. A reversed range across a year boundary, From 2025-01-02 with To 2024-12-31, must count as empty. A same-day pair with From at a later time must not. Either date missing must not. And for a reversed range, the manager must never be called while the UI still comes back titled.

@@ -18,7 +18,9 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -77,8 +79,14 @@
 		}
 		// An empty amount becomes null, which both queries receive as the amount criterion.
 		final BigDecimal bAmount = BB2Util.isNotEmptyString(amount) ? ClientUtil.getStringBigDeciaml(amount) : null;
+		// A From date on a later day than the To date can match no transaction, so both queries
+		// answer locally instead of asking the server for a result known to be empty.
+		final boolean emptyRange = isLaterDay(from, to);
 		GLListUI ui = new GLListUI(false) {
 			public int getTotalCount() throws ServerActionException {
+				if (emptyRange) {
+					return 0;
+				}
 				// The count is given exactly the criteria used for the pages, so the total matches
 				// the rows that can be paged.
 				return AccountingServerActionManager.getInstance().getGLCountByConditions(v[0], v[1], v[2], v[3], v[4], v[5],
@@ -86,6 +94,9 @@
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
+				if (emptyRange) {
+					return Collections.EMPTY_LIST;
+				}
 				return AccountingServerActionManager.getInstance().findGLByConditions(v[0], v[1], v[2], v[3], v[4], v[5], v[6],
 						from, to, bAmount, firstIndex, length);
 			}
@@ -94,4 +105,22 @@
 		ui.setHeaderTitle(AccountingUtil.getString("GLHomePageSearchGLByConditions.GLTransaction"));
 		return ui;
 	}
+
+	/**
+	 * Whether from falls on a later calendar day than to; false when either date is missing, since
+	 * an open end never empties the range.
+	 */
+	private static boolean isLaterDay(Date from, Date to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		Calendar f = Calendar.getInstance();
+		f.setTime(from);
+		Calendar t = Calendar.getInstance();
+		t.setTime(to);
+		if (f.get(Calendar.YEAR) != t.get(Calendar.YEAR)) {
+			return f.get(Calendar.YEAR) > t.get(Calendar.YEAR);
+		}
+		return f.get(Calendar.DAY_OF_YEAR) > t.get(Calendar.DAY_OF_YEAR);
+	}
 }
